When an order's product card comes up empty, or one of its products has a blank title, nothing in the log says so. Write a warning for both cases so that bad order data can be told apart from a drawing problem. What is drawn must not change.

OrderDetailsNestedProducts takes items and goes straight to its Column. As its KDoc says, an empty list leaves only the empty rounded background on screen. That looks the same as a layout fault, and the composable writes nothing that would separate the two. A product with a blank title is a similar case: its tile probably just lacks its main text. The composable receives the final list, so it is a good place to report both.

Calling Log.w directly in the composable body would be the shortest way, but the body can run again on any recomposition and would repeat the same warning. I put the checks in a LaunchedEffect keyed on items instead. It runs after the composition is applied, and again only when items is no longer equal to the previous list or when the composable leaves and re-enters the composition. The effect emits no layout, so the card looks as it did. A list that is mutated in place would not restart the effect, which I accept because Compose state should not be changed that way.

With an empty list, the present function logs nothing. With the effect, it logs "No products to show, only the empty card is drawn" once. With two products where the second has the title " ", the log today is equally silent, whereas the effect writes one warning giving index 1 of 2 and that product's state. A list whose titles all contain text produces no output. Each blank title gets its own warning, so several bad entries can be told apart by index.

I log the index, the list size and the state, but no titles or other order contents, since those are enough to find the entry. The KDoc should mention the warnings too. A test should pin down one warning for an empty list, one per blank title, none for a good list, and no repeat when the composable recomposes with an equal list.

@@ -6,6 +6,7 @@
  */
 package com.brabevex.android.myorders.components.details
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,12 +34,25 @@
 import com.brabevex.android.myorders.components.getHeaderImage
 import com.brabevex.android.myorders.models.OrderDetailsProduct
 
+private const val TAG = "OrderDetailsProducts"
+
 /**
  * Stacks one block per product inside a single clipped Column. With an empty list the loop draws
- * nothing, so only the empty rounded background shows.
+ * nothing, so only the empty rounded background shows. An empty list and each product with a
+ * blank title are reported as warnings in the log.
  */
 @Composable
 fun OrderDetailsNestedProducts(modifier: Modifier = Modifier, items: List<OrderDetailsProduct>) {
+    // Keyed on the list, so a recomposition with an equal list does not repeat the warnings.
+    LaunchedEffect(items) {
+        if (items.isEmpty()) Log.w(TAG, "No products to show, only the empty card is drawn")
+        items.forEachIndexed { index, product ->
+            if (product.title.isBlank()) Log.w(
+                TAG,
+                "Blank title for product at index $index of ${items.size}, state=${product.state}"
+            )
+        }
+    }
     Column(
         modifier = modifier
             .clip(shape = RoundedCornerShape(16.dp))
